In the user agreement dialog, a single tap on the refuse button is final: the dialog closes and the caller's refuse callback runs at once. On the splash screen that callback finishes the activity, so one stray tap throws the user out without ever saying that agreement is required. Let a screen ask for refusal to be confirmed. The first refusal should keep the dialog open and explain that the user cannot continue without agreeing, with both document links still tappable, and a second refusal should go through. Screens that do not ask for this must behave exactly as today.

The refuse button has one behaviour today. Its listener calls onRefuseClick straight away, which dismisses the dialog and then invokes the optional onRefuseAction. The sentence in tvUser is written once per bind and always opens with "请阅读并同意", so at no point does the dialog say what refusing leads to. For a prompt that cannot be left by an outside touch or by back, that is a thin explanation before a final step.

The cost depends on the caller. BaseSplashActivity passes a refuse action that calls finish(), so a mistaken tap closes the screen. AhzyLoginActivity passes its own onDone callback, where refusing is probably much cheaper. That difference is why I want this to be a choice per screen and off by default, not a new rule for everyone.

The choice could be a further parameter on show, but the position matters there. onAgreeAction is last and is a function type, so a caller may write it as a trailing lambda, and a Boolean placed after it would break that form. Placing the Boolean earlier would break positional calls. A constructor parameter with a default avoids both: UserAgreementDialog() still compiles, show keeps its signature, and a screen that wants the question writes UserAgreementDialog(confirmRefusal = true).

For the question itself I considered a second dialog on top of the first, but that means another layout, another set of buttons and a dismissal order to keep straight. The existing dialog already has what is needed: a text, two links and two buttons. Changing the opening words to "不同意将无法继续，请阅读并同意" turns the same sentence into the explanation. The links have to stay, because someone who has just hesitated is the person most likely to want to read the documents.

That means the sentence gets built in two situations, so its construction moves into fillAgreementText, which takes the opening words as an argument. It clears tvUser before appending, just as the bind code does now, and that clearing becomes essential: without it the second text would follow the first instead of replacing it. The movement method is a property of the view and not of the text, so setting it once in bindAgreement is enough for the links to respond in both versions.

The state is one local variable in bindAgreement, askBeforeRefusing, which starts as confirmRefusal. I prefer a local to a field on the class. If the binding is set up again, the text returns to the plain opening, and the question should start over with it. A field would survive a repeated bind or a second show on the same instance, and the next refusal would then go through with the plain text still on screen.

Take a splash screen whose refuse action is finish(). Under the present lines, the first tap on tvRefresh calls onRefuseClick, the dialog is dismissed and finish() runs. With confirmRefusal = true, the first tap finds askBeforeRefusing true, sets it to false and rewrites the text to "不同意将无法继续，请阅读并同意《用户协议》和《隐私政策》". The dialog stays and no callback runs. The second tap takes the other branch and does what the first one does today. With the default, askBeforeRefusing is false from the start, so the first tap goes directly to onRefuseClick and the text stays "请阅读并同意《用户协议》和《隐私政策》".

Agreeing needs no extra handling. Its listener does not look at the flag, so a user who reads the explanation and then agrees gets the dismissal and the agree callback as usual, and onRefuseAction never runs. A very fast double tap on refuse still passes through both steps. I accept that, since a time lock on the button would be a larger behaviour than this calls for. The longer sentence may wrap onto another line, so the layout still has to be checked on a narrow screen.

The comments have to follow. The header says that each button dismisses the dialog and runs its callback, which stops being true for a first refusal under the option, so I reword it. show also gets a short description of when onRefuseAction runs, because that is the part a caller relies on.

A test should pin down the default first: one refuse tap dismisses and invokes onRefuseAction once. With confirmation on, one tap should leave the dialog showing, invoke nothing and put the new opening in tvUser, with each document title appearing exactly once and still clickable. A second tap should dismiss and invoke onRefuseAction once. A last case should refuse once, then agree, and expect only onAgreeAction.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog asking the user to accept the user agreement and the privacy policy, with
  * both titles as tappable links to URLs from ChannelUtils. show configures a DataBindingDialog,
  * set not to cancel on an outside touch or on back. Once the binding is ready, bindAgreement fills
- * in the text and wires the buttons. Each button dismisses the dialog and then runs its optional
- * callback.
+ * in the text and wires the buttons. Agreeing, or a final refusal, dismisses the dialog and then
+ * runs the matching optional callback. With confirmRefusal set, the first tap on refuse only
+ * changes the text to say what refusing means, and the second tap is final.
  */
 package app.login
 
@@ -18,21 +19,19 @@
 import span.SpanUtils
 import app.update2.ChannelUtils
 
-class UserAgreementDialog {
+class UserAgreementDialog(private val confirmRefusal: Boolean = false) {
 
-    private fun bindAgreement(
+    /**
+     * Writes the whole sentence: leadText, then the links to both documents.
+     */
+    private fun fillAgreementText(
         binding: DialogClockUserBinding,
-        dialog: Dialog?,
         activity: FragmentActivity,
-        onRefuseAction: (() -> Unit)?,
-        onAgreeAction: (() -> Unit)?
+        leadText: String
     ) {
-        // LinkMovementMethod lets the clickable spans respond to taps. Without it, the links would
-        // show but do nothing.
-        binding.tvUser.movementMethod = LinkMovementMethod.getInstance()
-        // Clearing first keeps a repeated bind from appending the sentence twice.
+        // Clearing first lets a repeated call replace the sentence instead of appending to it.
         binding.tvUser.text = ""
-        binding.tvUser.append("请阅读并同意")
+        binding.tvUser.append(leadText)
         binding.tvUser.append(
             SpanUtils.clickableText(
                 activity,
@@ -50,9 +49,29 @@
                 null
             )
         )
-        // 关闭弹窗并回调
+    }
+
+    private fun bindAgreement(
+        binding: DialogClockUserBinding,
+        dialog: Dialog?,
+        activity: FragmentActivity,
+        onRefuseAction: (() -> Unit)?,
+        onAgreeAction: (() -> Unit)?
+    ) {
+        // LinkMovementMethod lets the clickable spans respond to taps. Without it, the links would
+        // show but do nothing.
+        binding.tvUser.movementMethod = LinkMovementMethod.getInstance()
+        fillAgreementText(binding, activity, LEAD_TEXT)
+        // Local to one bind, so a repeated bind resets the question together with the text.
+        var askBeforeRefusing = confirmRefusal
+        // 需要确认时，第一次点击只更换文案；否则关闭弹窗并回调
         binding.tvRefresh.setOnClickListener { v ->
-            onRefuseClick(dialog, onRefuseAction, v)
+            if (askBeforeRefusing) {
+                askBeforeRefusing = false
+                fillAgreementText(binding, activity, CONFIRM_LEAD_TEXT)
+            } else {
+                onRefuseClick(dialog, onRefuseAction, v)
+            }
         }
         // 同意
         binding.tvAgree.setOnClickListener { v ->
@@ -60,6 +79,10 @@
         }
     }
 
+    /**
+     * onRefuseAction runs only when the refusal is final: on the first tap by default, on the
+     * second tap when confirmRefusal is set.
+     */
     fun show(context: FragmentActivity, onRefuseAction: (() -> Unit)? = null, onAgreeAction: (() -> Unit)? = null) {
         val dataBindingDialog = DataBindingDialog<DialogClockUserBinding>()
         dataBindingDialog.setLayoutId(R.layout.e)
@@ -79,6 +102,11 @@
 
 
     companion object {
+        private const val LEAD_TEXT = "请阅读并同意"
+
+        // Shown after a first refusal that still has to be confirmed.
+        private const val CONFIRM_LEAD_TEXT = "不同意将无法继续，请阅读并同意"
+
         /**
          * dialog may be null, and then only the callback runs. The dialog is dismissed before the
          * callback is invoked.
